Writing the translated copy of a text document breaks on unit data it does not expect. Units out of position order silently lose their translations. A negative length or an oversized range can end in an uncaught exception. A unit with no target text fails outright. A hidden-style name such as ".notes" becomes "_en.notes". A failed load with a bad encoding also leaves that encoding attached to the previously loaded file. I want target generation to use every valid unit in text order and to skip ranges it cannot use. Units without a target should keep their source text, and the language tag should go after a dot-leading name.

Today `setTargetContent` walks the project's XLIFF files whose translatable path matches this document. For each trans-unit it parses `melbetix:position` and `melbetix:length` and splices the target text into the source at that range, copying the text between ranges verbatim. It keeps a single cursor, `at`, and drops any unit with `pos < at`. That is a sensible overlap guard, but only if the units arrive sorted by position. Nothing in the loop sorts them. Units come in the order of the project files and of each body's unit list. If two project files point at the same translatable path, or an XLIFF file has been reordered, a later-positioned unit can probably come first. Every unit before it in the text is then thrown away.

Take the source "Hello. World." with unit A at position 7, length 6, target "Monde.", and unit B at position 0, length 6, target "Bonjour.". If A is met first, the loop appends "Hello. " and "Monde." and sets `at` to 13. B then fails `pos < at` and is skipped, so the written file is "Hello. Monde.". With the units gathered first and sorted by position, B runs first and gives "Bonjour.". The single space between 6 and 7 is copied next, then "Monde.", so the result is "Bonjour. Monde.".

The range check is the second weak spot. The current test is `pos < at || pos + len > src.length()`. A negative position is caught indirectly, because `at` starts at 0. A negative length is not caught. With an empty target, `src.substring(pos, pos + len)` is then called with an end before its start and throws an unchecked `StringIndexOutOfBoundsException`, which nothing catches. With a non-empty target, `at` moves backwards and the next `sb.append(src, at, pos)` repeats text. A huge length also overflows `pos + len` into a negative number, slips past the bound check, and fails the same way. I reject both by requiring non-negative values and comparing `pos > src.length() - len`. That cannot overflow when both are non-negative, and it accepts exactly the ranges the old comparison accepted when nothing overflows.

Parsing gets a small helper that returns -1 for a missing, blank or non-numeric attribute. `Integer.parseInt(null)` already throws `NumberFormatException`, so the old catch handled a missing attribute, but only by leaning on that detail. The helper also trims whitespace, which a hand-edited XLIFF file can easily carry. The -1 then falls into the ordinary "skip this unit" check, so there is one rule for discarding a unit rather than an exception path beside a comparison.

`tu.getTargetText()` can probably be null for a unit that was never translated, and `t.length()` would then throw. The intent of the existing expression is already clear: an empty target keeps the source slice. I extend that to a null target, which is the natural reading of "no translation yet".

The method now works in two passes. The first pass collects a small record of position, length and target for every unit that passes the checks. The second pass sorts the list by position and splices. I considered a `TreeMap` keyed by position. It would silently drop a second unit starting at the same offset, and with zero-length units that can change the output. `List.sort` is stable, so units sharing a start keep their old relative order, and the first one met still wins as before. For input that is already in order, the output is therefore exactly what the current loop produces. The `pos < at` overlap rule stays as it is and now applies to sorted ranges, where "overlaps an earlier one" really means earlier in the text.

There are two more failure modes in the same method. `getSourceContent` returns null when the document text cannot be read, and `src.length()` would then throw. `project.getLocale()` being null would throw on `toLanguageTag()`. Both now make the method return false, its existing way of saying that no target was written, so the writer never produces a half-formed file.

The target name is built from the last dot. For "notes.txt" that gives "notes_en.txt", which is right. For a name whose only dot is the first character, such as ".notes", `lastIndexOf` returns 0. The current code then takes an empty stem and produces "_en.notes", which is no longer a dot-leading name and reads as an unrelated file. I treat a dot at index 0 like no dot at all, so the result is ".notes_en". Names such as "a.b.txt" or "readme." behave as they do now. I move this into a tiny static helper so the rule can be tested on its own, without a project.

The encoding handling has a related gap, though it sits in `loadFile` rather than in the writer. `loadFile` assigns `this.encoding` before it knows whether the read works. `read` catches a bad charset name and returns null, and `file` is then left pointing at whatever was loaded before. If this object loaded one file as UTF-8 and a later `loadFile` fails with a bogus encoding, `saveResource` and `setTargetContent` would write the old file with the bad name. `Charset.forName` would then throw an unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, neither of which those methods catch. Moving the assignment inside the success branch keeps `file` and `encoding` paired. Because a successful `read` has already resolved that name, the writers can no longer meet an invalid one.

The charset expression appears three times in the same form, so I give it one private static helper and use it in `read`, `saveResource` and the writer. `read` keeps its existing `IOException | IllegalArgumentException` catch, so a bad name still logs and yields null exactly as now. The helper only avoids the three copies drifting apart.

The tab title stays untouched. `name` is still set before the read, because `openFile` titles the tab with `f.getName()` and `closeResource` removes the tab by `name`, and those two must keep matching even when the load fails. Callers that load and then save, as the session rules test does, see no difference for a valid encoding.

I add imports for `ArrayList` and `Comparator`, a private record for the collected ranges, and the three helpers. No public signature changes. The Javadoc on `setTargetContent` is extended to say how units are ordered and which ones are left out.

A test should pin down several cases. The out-of-order pair above should give "Bonjour. Monde.". A unit with length -3 and an empty target should be skipped rather than throw. A unit at position 10 with length `Integer.MAX_VALUE` should be skipped. A unit with a null target should keep its source text. ".notes" should give ".notes_en" while "notes.txt" still gives "notes_en.txt". Finally, a failed `loadFile` with an unknown encoding after a good load should leave `saveResource` writing the first file in its original charset.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,10 @@
     private String name;
     private String encoding;
 
+    /** One unit's source range and its target, as read from the project files. */
+    private record Replacement(int pos, int len, String target) {
+    }
+
     public void setParagraphView(boolean b) {
         paragraphView = b;
     }
@@ -48,9 +54,14 @@
         topui = mv;
     }
 
+    /** The named charset, UTF-8 when none is named; an unknown name throws IllegalArgumentException. */
+    private static Charset charsetFor(String encoding) {
+        return encoding != null && encoding.length() > 0 ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+    }
+
     private static String read(File f, String encoding) {
         try {
-            Charset cs = encoding != null && encoding.length() > 0 ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+            Charset cs = charsetFor(encoding);
             return Files.readString(f.toPath(), cs);
         } catch (IOException | IllegalArgumentException ex) {
             Logger.getLogger(TextDocument.class.getName()).log(Level.SEVERE, null, ex);
@@ -83,10 +94,10 @@
     /** Loads the file without showing it. */
     public void loadFile(File f, String formatName, String encoding) {
         name = f.getName();
-        this.encoding = encoding;
         String s = read(f, encoding);
         if (s != null) {
             file = f;
+            this.encoding = encoding;
             setContent(s);
         }
     }
@@ -121,7 +132,7 @@
     public void saveResource() {
         if (file != null) {
             try {
-                Charset cs = encoding != null && encoding.length() > 0 ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+                Charset cs = charsetFor(encoding);
                 Files.writeString(file.toPath(), getSourceContent(), cs);
             } catch (IOException ex) {
                 Logger.getLogger(TextDocument.class.getName()).log(Level.SEVERE, null, ex);
@@ -156,15 +167,22 @@
         }
     }
 
-    /** Writes {name}_{target language}{ext} beside the source, its units' ranges replaced by their targets. */
+    /**
+     * Writes {name}_{target language}{ext} beside the source, its units' ranges replaced by their targets.
+     * Units are applied in order of position; a unit whose range is missing, malformed, negative, past the
+     * end of the text or overlapping one applied before it is left out, and a unit without a target keeps
+     * its source text.
+     */
     @Override
     public boolean setTargetContent(Project project) {
         if (file == null) {
             return false;
         }
         String src = getSourceContent();
-        StringBuilder sb = new StringBuilder();
-        int at = 0;
+        if (src == null || project.getLocale() == null) {
+            return false;
+        }
+        List<Replacement> replacements = new ArrayList<>();
         List files = project.getProjectFiles();
         for (Object o : files) {
             XliffFile xf = (XliffFile) o;
@@ -174,26 +192,30 @@
             }
             for (Object u : b.getTransUnits()) {
                 XLIFFUnit tu = (XLIFFUnit) u;
-                try {
-                    int pos = Integer.parseInt(tu.getAttribute("melbetix:position"));
-                    int len = Integer.parseInt(tu.getAttribute("melbetix:length"));
-                    if (pos < at || pos + len > src.length()) {
-                        continue;
-                    }
-                    String t = tu.getTargetText();
-                    sb.append(src, at, pos).append(t.length() > 0 ? t : src.substring(pos, pos + len));
-                    at = pos + len;
-                } catch (NumberFormatException ex) {
+                int pos = rangeAttribute(tu, "melbetix:position");
+                int len = rangeAttribute(tu, "melbetix:length");
+                if (pos < 0 || len < 0 || pos > src.length() - len) {
+                    continue;
                 }
-            }
+                replacements.add(new Replacement(pos, len, tu.getTargetText()));
+            }
+        }
+        // stable sort: units starting at the same position keep the order of the project files
+        replacements.sort(Comparator.comparingInt(Replacement::pos));
+        StringBuilder sb = new StringBuilder();
+        int at = 0;
+        for (Replacement r : replacements) {
+            if (r.pos() < at) {
+                continue;
+            }
+            String t = r.target();
+            sb.append(src, at, r.pos()).append(t != null && t.length() > 0 ? t : src.substring(r.pos(), r.pos() + r.len()));
+            at = r.pos() + r.len();
         }
         sb.append(src.substring(at));
-        String n = file.getName();
-        int dot = n.lastIndexOf('.');
-        String lang = project.getLocale().toLanguageTag();
-        String tn = dot == -1 ? n + "_" + lang : n.substring(0, dot) + "_" + lang + n.substring(dot);
-        try {
-            Charset cs = encoding != null && encoding.length() > 0 ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+        String tn = targetName(file.getName(), project.getLocale().toLanguageTag());
+        try {
+            Charset cs = charsetFor(encoding);
             Files.writeString(new File(file.getParentFile(), tn).toPath(), sb.toString(), cs);
             return true;
         } catch (IOException ex) {
@@ -217,4 +239,26 @@
     public String getSegmentationRule() {
         return AppPreferences.segmentation + "|\\z";
     }
+
+    /** A unit's range attribute as a number, or -1 if it is missing or not a number. */
+    private static int rangeAttribute(XLIFFUnit tu, String name) {
+        String v = tu.getAttribute(name);
+        if (v == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * {name}_{lang}{ext}; a leading dot (as in ".notes") starts the name, not an extension, so the
+     * language goes after the whole name there.
+     */
+    private static String targetName(String n, String lang) {
+        int dot = n.lastIndexOf('.');
+        return dot <= 0 ? n + "_" + lang : n.substring(0, dot) + "_" + lang + n.substring(dot);
+    }
 }
